When a dialog fragment's request fails because of a timeout, a server error or a missing network, the user gets a connection error dialog whose confirm button does nothing for the failed request. Fragments built on this base class need a way to have that button send the request again, with their own button text if they want one. Offer at most three retries by default, adjustable per fragment, and then fall back to the plain dialog. A fragment must also be able to withdraw the offer once its request succeeds. Fragments that do not opt in must behave as they do today.

Three failure types in showFailure mean that the request did not get a usable answer: Failure.ServerTimeOutError, Failure.ServerError and Failure.NetworkConnection. All three open the same dialog, with str_connection_error_message as text, str_connection_error_title as title, ic_connection_error as icon and str_confirm on the button. All three also pass an empty lambda as the first argument of showErrorDialog. The user can therefore acknowledge the problem, but the acknowledgement leads nowhere, even though these are the failures where sending the same request again is the obvious next step.

The base class cannot know which request failed, because a Failure carries no reference to the call behind it, as far as these branches use it. The fragment has to supply that knowledge. The class already has a pattern for this: negativeAction is a var holding a lambda, and invokeNegativeAction is an open function that runs it. I follow the same pattern with retryAction and invokeRetryAction, so a subclass author finds nothing unfamiliar.

The one difference is that retryAction is nullable and starts as null, where negativeAction starts as an empty lambda. I need to tell "no retry offered" apart from "a retry that happens to do nothing", because the button text and the counting depend on it. With an empty lambda as default, a fragment that overrides the button text but has not yet assigned an action would show a retry button that does nothing.

I considered giving showFailure an extra parameter for the retry. That does not help the main path: the class comment says that onStart observes failureMessage and that each failure goes to showFailure from there, so the subclass is not the caller and has no place to pass the lambda. State on the fragment works for that path and for direct calls alike, and it leaves the signature of showFailure as it is.

The failures that carry a server message are a different matter. There the server has answered and refused, so repeating the same request would usually earn the same refusal. I leave those dialogs alone and limit the retry to the three connection failures. The comment on showFailure should say this, since the distinction matters to anyone writing a subclass.

Since the three branches build the same dialog, I move it into one private function, showConnectionFailure, instead of repeating the retry decision three times. The timeout and server error branches sit next to each other and can share one when entry. The network branch comes after Failure.Forbidden, and I keep it there. I expect the failure types to be disjoint, but keeping the order means that I do not have to rely on it. The helper takes a FragmentActivity, which is the type that the fragment's activity property yields, so showErrorDialog still gets the same receiver type; this needs one import.

An unlimited retry would let a user tap against a dead server for as long as they like, so I add maxRetries, an open val with a default of 3, and count the retries in retriesUsed. The check is retriesUsed < maxRetries, which allows exactly three retries by default. A subclass that overrides maxRetries with 0 gets the plain dialog even if it sets an action. A limited retry only affects fragments that opt in, so a default of 3 changes nothing for the others.

The count needs a reset, and the tempting place is a setter on retryAction. That would be a trap: a load function that assigns retryAction to itself before each call would reset the count on every retry, and the limit would never take effect. I prefer an explicit clearRetryAction, which the subclass calls when the request succeeds. It drops the action, sets retriesUsed back to 0 and cancels any retry that is still on offer, so a later failure of some other request does not repeat the old one.

One failure may also put up more than one dialog. Observation starts in onStart, which runs again each time the fragment comes back to the foreground, so several observers may probably be active for the same view. Today that costs the user an extra tap. With a retry attached, two dialogs for one failure could send the request twice, which is worse. The flag retryPending covers this: showing a dialog sets it to whether a retry is allowed, and the first confirmation uses it up. The second dialog for that failure then does nothing when confirmed.

The order inside onConnectionFailureConfirmed matters. I clear retryPending and raise retriesUsed before calling invokeRetryAction. If the action fails synchronously and a new dialog opens during the call, that dialog sets retryPending to true again and sees the raised count. Clearing the flag afterwards would wipe out the offer that the new dialog has just made.

The error dialog is opened on the activity and could outlive the fragment. showFailure already checks isAdded before it shows anything, and the confirmation needs the same check, because a retry lambda will normally touch the view model or the binding, neither of which is safe to use after the fragment has been detached. If isAdded is false, the confirmation returns without running the action or counting a retry.

Take a fragment that sets retryAction to reload its data, overrides retryText with a text of its own and leaves maxRetries at 3, and let the request time out repeatedly. Under the present lines, every dialog shows str_confirm and every tap runs the empty lambda, so no request is sent. Under the new lines, the first timeout finds retriesUsed at 0, so the button shows the fragment's text, and the tap raises the count to 1 and runs the reload. The second and third dialogs do the same and bring the count to 3. On the fourth timeout, 3 < 3 is false, the button shows str_confirm again, and the tap runs nothing.

Now take a fragment that sets nothing and loses its network. Today it gets the connection dialog with str_confirm and an empty callback. With the change, retryAction is null, so canRetry is false, the button text falls back to str_confirm, retryPending is false and the callback returns at once. Text, title and icon are the same. BankCardOtpFragment, CloseDialogFragment and ChargePackageFragmentTextValidator all extend this class, and none of them has to change, because every new member has a default. BankCardOtpFragment also has a private showFailure of its own, called with the fragment and the failure, and that one gains no retry from this.

One assumption still has to be checked: that showErrorDialog runs its first argument when the user confirms. Its position before the message and the button text suggests so, but if it also runs on cancel, then cancelling would count as a retry too. Another check is that no subclass already declares a member called retryAction, retryText or maxRetries, since that would clash with the new ones.

A test should pin down the limit and the single use. With an action that counts its calls, three failures that are each confirmed should give three calls, and a fourth should give none and show str_confirm. Two dialogs for one failure, both confirmed, should give one call. After clearRetryAction, confirming a dialog that is still open should give no call, and a newly assigned action should get its full three retries. Finally, a fragment with no action should show the same dialog as today for each of the three failure types.

@@ -4,7 +4,9 @@
  * from the subclass's first type argument and is then fetched from the activity's scope.
  * onCreateView builds the subclass's binding, and onStart sets up the window and starts observing
  * failureMessage. Each failure that arrives goes to showFailure, which picks a dialog by failure
- * type. Dismissing the dialog finishes the host activity.
+ * type. A subclass can set retryAction to have the connection failure dialogs send the failed
+ * request again when the user confirms them. Dismissing the fragment's own dialog finishes the
+ * host activity.
  */
 package digital.neobank.features.widget
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
 import digital.neobank.R
@@ -58,6 +61,33 @@
     var positiveAction: () -> Unit = {}
     open var message: String = ""
     var negativeAction: () -> Unit = {}
+    /**
+     * Sends the failed request again. It runs when the user confirms a timeout, server or network
+     * failure dialog. While it is null, confirming such a dialog runs nothing.
+     *
+     * Assigning it does not reset the retry count, so the action may safely assign it again. Call
+     * clearRetryAction once the request has succeeded.
+     */
+    var retryAction: (() -> Unit)? = null
+
+    /**
+     * Button text of a connection failure dialog that offers a retry. Null keeps the usual
+     * confirm text.
+     */
+    open val retryText: String? = null
+
+    /**
+     * How many retries are offered before the connection failure dialogs go back to a plain
+     * confirm button. Zero turns the retry off.
+     */
+    open val maxRetries: Int = 3
+
+    // Retries run since the fragment was created or since the last clearRetryAction call
+    private var retriesUsed: Int = 0
+
+    // True while a shown dialog offers a retry that has not been used yet. One failure can open
+    // more than one dialog, and only the first confirmation may send the request again.
+    private var retryPending: Boolean = false
     var selectedPosition: Int = 0
     lateinit var binding: VB
     abstract val dialogWidth: Int
@@ -67,6 +97,10 @@
     /**
      * The showFailureDialog flag is checked only for server-message errors. Timeout, server,
      * forbidden and network failures always show a dialog, and any other failure type is ignored.
+     *
+     * Timeout, server and network failures offer a retry if retryAction is set and maxRetries is
+     * not used up. Server-message and forbidden failures never do, because the server has already
+     * answered the request.
      */
     fun showFailure(failure: Failure, showFailureDialog: Boolean) {
         if (isAdded) {
@@ -101,16 +135,9 @@
 
                 }
 
-                is Failure.ServerTimeOutError -> {
-
-                    contextThemeWrapper.showErrorDialog({ }, getString(R.string.str_connection_error_message),
-                        getString(R.string.str_confirm),
-                        title = getString(R.string.str_connection_error_title), icon = R.drawable.ic_connection_error)
-                }
+                is Failure.ServerTimeOutError,
                 is Failure.ServerError -> {
-                    contextThemeWrapper.showErrorDialog({ }, getString(R.string.str_connection_error_message),
-                        getString(R.string.str_confirm),
-                        title = getString(R.string.str_connection_error_title), icon = R.drawable.ic_connection_error)
+                    showConnectionFailure(contextThemeWrapper)
                 }
 
                 is Failure.Forbidden -> {
@@ -131,10 +158,7 @@
                         title = "\u062e\u0637\u0627", icon = R.drawable.ic_error)
                 }
                 is Failure.NetworkConnection -> {
-                    contextThemeWrapper
-                        .showErrorDialog({ }, getString(R.string.str_connection_error_message),
-                            getString(R.string.str_confirm),
-                            title = getString(R.string.str_connection_error_title), icon = R.drawable.ic_connection_error)
+                    showConnectionFailure(contextThemeWrapper)
                 }
                 else -> return
             }
@@ -157,6 +181,48 @@
 
     open fun invokeNegativeAction() {
         negativeAction.invoke()
+    }
+
+    open fun invokeRetryAction() {
+        retryAction?.invoke()
+    }
+
+    /**
+     * Withdraws the retry and starts a new count. A subclass calls this when its request has
+     * succeeded, so that a later failure does not send the old request again. Dialogs that are
+     * still open run nothing when they are confirmed.
+     */
+    fun clearRetryAction() {
+        retryAction = null
+        retriesUsed = 0
+        retryPending = false
+    }
+
+    /**
+     * Shows the dialog shared by timeout, server and network failures. The button offers a retry
+     * while one is available and is a plain confirm button otherwise.
+     */
+    private fun showConnectionFailure(host: FragmentActivity) {
+        val canRetry = retryAction != null && retriesUsed < maxRetries
+        val confirmText = getString(R.string.str_confirm)
+        val buttonText = if (canRetry) retryText ?: confirmText else confirmText
+
+        retryPending = canRetry
+        host.showErrorDialog({ onConnectionFailureConfirmed() }, getString(R.string.str_connection_error_message),
+            buttonText,
+            title = getString(R.string.str_connection_error_title), icon = R.drawable.ic_connection_error)
+    }
+
+    private fun onConnectionFailureConfirmed() {
+        // The error dialog belongs to the activity and can outlive this fragment. The retry needs
+        // an attached fragment, so a late confirmation is ignored.
+        if (!retryPending || !isAdded) return
+
+        // The state is updated before the action runs, because the action can fail at once and
+        // open the next dialog, which makes its own offer.
+        retryPending = false
+        retriesUsed++
+        invokeRetryAction()
     }
 
     fun observeBackPress(f: () -> Unit) {
